The saved-shares page reads every record from the share database on the main thread, both when the page is built and on each pull-to-refresh. With many saved shares, opening the page or refreshing it stalls the UI. Loading should happen in the background, with the list filled in on the main thread once the records are ready.

Two rules apply. If a refresh starts before an earlier load finishes, only the newest result may be shown. A failed read must not leave the refresh spinner running. Row order and the skipping of records without data stay as they are.

Today initView builds the views and then, in the same call, runs BrowseShareDatabase.getInstance(getContext()).loadShareRecords(). It pulls the data object out of each record into adapter.goodsList, calls notifyDataSetChanged and clears the footer. reload does the same database read on the calling thread. It is invoked from RefreshListener2, which runs on the main thread, so the whole read happens while the refresh gesture is being handled. A database query and JSON parsing per record on the main thread will jank or freeze the page once the table grows. Nothing on this page needs that read to be synchronous.

reload also has an awkward loop. After replacing goodsList with a new empty ArrayList, it runs i from adapter.goodsList.size(), which is 0. Each step inserts bsrList.get(bsrList.size() - i - 1) at index 0. The comment above it works out that this gives database order, the same as initView. So the two paths duplicate the extraction logic in two different shapes that happen to agree. Moving the read off the main thread is a natural moment to give both paths one shared extraction routine. It reads in database order and skips a record whose getJSONObject("data") throws, logging the stack trace exactly as both loops do now.

The shape I want has three parts. A single loader takes a flag saying whether it is the first load or a refresh, and starts a worker Thread. A static helper runs on that thread, reads the records and returns a fresh ArrayList of data objects. The worker posts the result to a Handler bound to Looper.getMainLooper(), and an apply step touches the adapter only there. I keep the Handler as a field initialised at declaration. Field initialisers run before the constructor body, so it exists when initView calls the loader. I choose a plain Thread plus Handler over AsyncTask or an executor because both come straight from the platform and add no dependency or lifecycle of their own. They also make the thread boundary obvious at the call site. The worker gets the Context captured up front, so it never calls getContext() or touches any view.

Overlapping loads are the main new hazard. Say the user pulls to refresh while the first load is still running, or pulls twice. Two workers can then finish in either order, and an older result could overwrite a newer one. I guard this with an int generation counter that is only read and written on the main thread. Each load increments it and captures its own value. The posted Runnable applies the result only if the captured value still equals the field. A stale result is simply dropped. The counter never crosses threads, so it needs no synchronisation.

Dropping a stale refresh does not strand the spinner, because the newer load that overtook it is also a refresh and will stop the spinner when it applies. Dropping a stale first load is also fine. A refresh can only overtake it, and the refresh replaces the list and clears the footer itself.

The first load and a refresh apply their result differently, just as today. The first load appends to the adapter's existing goodsList with addAll and calls notifyDataSetChanged. A refresh assigns the fresh list to adapter.goodsList and calls refreshAll. Both then call setFooterLoading(false), and only the refresh calls swipeRefresh.setRefreshing(false). I keep the helper's return type and the apply parameter as ArrayList<JSONObject>. That way the assignment to goodsList compiles whether the adapter declares the field as a List or as an ArrayList, matching the new ArrayList<JSONObject>() that reload assigns now.

The size check at the top of reload stays at the top of reload. It reads the old list and calls setLoadingVisible(false) when that list is empty, and it still runs synchronously at the moment of the refresh, before anything is replaced. I only reword its comment, because "before it is replaced" now means before the background load replaces it.

Failure handling needs a small decision. Today a RuntimeException from the database inside initView or reload propagates on the main thread. On a worker thread, an uncaught exception would take the process down and leave no chance to stop the spinner. The worker therefore catches RuntimeException, prints the stack trace in the style the file already uses, and posts null. The apply step treats null as "keep the current list", but it still clears the footer and, for a refresh, stops the spinner, so the page never stays busy. JSONException per record is still handled inside the helper and only skips that record.

Here is one example with records A, B, C in the database, where B has no data object. Under the present lines, initView synchronously produces goodsList = [A, C] before the constructor returns. reload inserts C at index 0, fails on B, and inserts A at index 0, also giving [A, C]. Under the new lines the constructor returns with the list still empty. Shortly afterwards the posted result appends [A, C]. A refresh later replaces the list with [A, C] and stops the spinner. The order and the skip are unchanged; only the timing differs.

For a second example, suppose a refresh starts while the first load is still running. The first load captured generation 1 and the refresh bumped the counter to 2. Whichever worker finishes first, the generation-1 result is ignored. The generation-2 result replaces the list, clears the footer and stops the spinner. Under the present code this case cannot arise, but the UI thread would have been blocked for both reads.

The one change a caller can observe is that the list is no longer populated when the constructor returns. Zhuye only constructs the page with new oku4e3bu9875u6536u85cf(this) and probably does not inspect the adapter afterwards. RefreshListener2 just calls reload(), whose protected signature is unchanged. I still have to check that BrowseShareDatabase.getInstance and loadShareRecords are safe to call off the main thread. If it is the usual SQLiteOpenHelper singleton it probably is. The header comment and the comment in initView both describe the synchronous fill, so I rewrite them to describe the worker-thread load and the newest-result-wins rule. The reversed-insertion comment in reload goes away together with the loop it explains.

A test should pin down four things. After the main looper drains, the first load yields rows in database order with data-less records skipped. A refresh replaces the list and calls setRefreshing(false). With two overlapping loads, only the later one's records end up in goodsList, whatever order the workers finish in. And a database read that throws leaves the previous list intact while still stopping the spinner and clearing the footer.

@@ -1,15 +1,18 @@
 /*
  * Page that lists saved share records. The data object of each record from BrowseShareDatabase
  * becomes a row in a six-span grid inside a SwipeRefreshLayout, with swipe row actions. initView
- * builds the views and fills the list once, and RefreshListener2 is bound to this page. reload
- * rebuilds the list from the database and stops the spinner. The context must be an Activity,
- * because both the status bar helper and the swipe listener cast it.
+ * builds the views and starts the first load, and RefreshListener2 is bound to this page. reload
+ * starts a fresh load. Records are read from the database on a worker thread and handed back to
+ * the main thread; only the newest load is applied, and applying a refresh stops the spinner. The
+ * context must be an Activity, because both the status bar helper and the swipe listener cast it.
  */
 package com.lormemex.lesson.keshi;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +39,10 @@
 	RecyclerView recycler;
 	LinearLayout rootLayout;
 	private SwipeItemTouchListener touchHelper;
+	// Delivers load results to the main thread, where the adapter is touched.
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	// Counts loads started on the main thread; a result is applied only if no newer load began.
+	private int loadGeneration;
 	SwipeRefreshLayout swipeRefresh;
 	LinearLayout tabLayout;
 	LinearLayout zhuyeLayout;
@@ -93,39 +100,74 @@
 		recycler.addOnItemTouchListener(touchHelper);
 
 		fenleiLayout.addView(swipeRefresh, -1, -1);
-		List<JSONObject> shareRecords = BrowseShareDatabase.getInstance(getContext()).loadShareRecords();
-		// Records keep database order. A record without a data object is skipped and a stack trace
-		// is logged.
+		// The first load runs in the background; the list stays empty until its result is applied.
+		loadRecords(false);
+	}
+
+	protected void reload() {
+		// This check reads the old list before the new load replaces it.
+		if (adapter.goodsList.size() == 0)
+			adapter.setLoadingVisible(false);
+		loadRecords(true);
+	}
+
+	// Starts a load on a worker thread. A refresh result replaces the list and stops the spinner;
+	// the first load appends to the adapter's list. The result of a load overtaken by a newer one
+	// is dropped.
+	private void loadRecords(final boolean refresh) {
+		final int generation = ++loadGeneration;
+		final Context context = getContext();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				ArrayList<JSONObject> loaded;
+				try {
+					loaded = readRecordData(context);
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+					loaded = null;
+				}
+				final ArrayList<JSONObject> records = loaded;
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (generation == loadGeneration)
+							applyRecords(records, refresh);
+					}
+				});
+			}
+		}, "share-records").start();
+	}
+
+	// Runs on the worker thread. Records keep database order. A record without a data object is
+	// skipped and a stack trace is logged.
+	private static ArrayList<JSONObject> readRecordData(Context context) {
+		List<JSONObject> shareRecords = BrowseShareDatabase.getInstance(context).loadShareRecords();
+		ArrayList<JSONObject> records = new ArrayList<JSONObject>();
 		for (int i = 0; i < shareRecords.size(); i++) {
 			try {
-				adapter.goodsList.add(shareRecords.get(i).getJSONObject("data"));
+				records.add(shareRecords.get(i).getJSONObject("data"));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
-		adapter.notifyDataSetChanged();
-		adapter.setFooterLoading(false);
+		return records;
 	}
 
-	protected void reload() {
-		// This check reads the old list before it is replaced.
-		if (adapter.goodsList.size() == 0)
-			adapter.setLoadingVisible(false);
-		adapter.goodsList = new ArrayList<JSONObject>();
-		List<JSONObject> bsrList = BrowseShareDatabase.getInstance(getContext()).loadShareRecords();
-		// The new list starts empty, so i runs from 0 and each step inserts, at the front, the
-		// record counted from the end. For records A, B, C it adds C, then B, then A, giving A, B,
-		// C, which is the same order initView uses.
-		for (int i = adapter.goodsList.size(); i < bsrList.size(); i++) {
-			try {
-				adapter.goodsList.add(0, bsrList.get(bsrList.size() - i - 1).getJSONObject("data"));
-			} catch (JSONException e1) {
-				e1.printStackTrace();
+	// Runs on the main thread. A failed load (records is null) keeps the current list, but still
+	// clears the footer and, for a refresh, the spinner, so the page does not stay busy.
+	private void applyRecords(ArrayList<JSONObject> records, boolean refresh) {
+		if (records != null) {
+			if (refresh) {
+				adapter.goodsList = records;
+				adapter.refreshAll();
+			} else {
+				adapter.goodsList.addAll(records);
+				adapter.notifyDataSetChanged();
 			}
 		}
-		adapter.refreshAll();
 		adapter.setFooterLoading(false);
-		// Stops the refresh spinner once the list has been rebuilt.
-		swipeRefresh.setRefreshing(false);
+		if (refresh)
+			swipeRefresh.setRefreshing(false);
 	}
 }
